The pager offset code can tell a caller where a page starts, but not which page sits at a given offset. Anyone holding a scroll target or a touch position has to guess indices or repeat the page size and spacing arithmetic elsewhere, where it can drift from the forward calculation. Let callers ask for the page index at an offset. Laid-out pages should answer from their real positions, and offsets beyond them should be estimated on the same basis as start offsets. The answer must never be negative. Existing start offsets must not change.

The calculator works in one direction only. Given an index outside the laid-out range, computeStartOffset takes the distance from getStart(), multiplies it by the page size and subtracts the configured page spacing. Nothing takes an offset and returns an index, although the same measure state holds all that such an answer needs: the laid-out items with their index and offset, the page size, the spacing and the first index.

A caller that wants the reverse today probably has to try indices until an offset looks right, or copy the arithmetic. Copying is the worse option, because the subtraction of pageSpacing is easy to miss or to apply with the wrong sign. So I want the reverse question answered right beside the forward one, as computeIndexAt, static and taking the calculator first, in the same shape as computeStartOffset.

For pages that are laid out, real positions beat arithmetic. I look for the item with the greatest offset that is still at or below the requested one. Comparing offsets, instead of stopping at the first hit, means I need not rely on the order of the list. If pages have a gap between them, an offset inside the gap belongs to the page before it, which gives every position between the first and last laid-out page one answer. Only the last page needs an explicit end, so there I check that the offset lies less than one page size past its start.

Everything else goes to an estimate that inverts the forward formula: add the spacing, divide by the page size, add the first index. Take first index 3, page size 100 and spacing 8, with pages 3, 4 and 5 laid out at -8, 92 and 192. The present code gives index 9 the offset 6 * 100 - 8 = 592, and still will. The new lookup takes 592, sees that it is 400 past the start of page 5, and computes 600 / 100 + 3 = 9. Offset 591 gives 8, because 599 / 100 rounds down to 5. Offset 150 is answered from the layout: page 4 starts at 92 and page 5 only at 192, so the result is 4.

Offsets before the first laid-out page are the case that plain integer division gets wrong. With the same numbers, -9 is one pixel before page 3 and must give page 2. The sum is -1, which ordinary division truncates to 0, giving page 3. Math.floorDiv gives -1 and therefore page 2. Far enough back the estimate drops below zero: -400 leads to -392, which floors to -4 and would name page -1, so I hold the result at 0. I do not limit it at the top, since nothing in this code reads a page count. A caller who cares about the final page has to bound the result, and the method comment should say so.

Two degenerate states need a defined answer. With no laid-out items there are no positions to compare, so I return the first index, the best available notion of where the pager is. A page size of zero or less cannot be divided by, so the estimate returns the first index there too instead of throwing.

Both directions must read the spacing in the same way, or the inverse stops being one. That is why I move the cast and read of config.pageSpacing into a small private accessor, getPageSpacing, used by both. The forward expression keeps its value. I considered a further value for mode instead, so that map could do the lookup, but every nonzero mode delegates to source, and claiming another one could change what an existing instance does. An index is also not naturally a float.

One limit deserves honesty: the estimate is only as good as the forward formula. It counts the spacing once, not once per page. If real positions are spread wider than the page size, an estimated index far away is approximate, just as the estimated offset is. I keep the two consistent and leave that formula alone, because changing it would alter start offsets that callers get today.

Tests should pin the examples above: 592 and 591 on either side of a page boundary, -9 for the flooring, -400 for the lower bound, 150 for a laid-out page, and 291 against 292 for the end of the last one, which give 5 and 6. The empty layout and the zero page size each need a case, as does a layout with gaps. A check that index 9 still yields 592 guards the forward direction. The header comment lists the methods that need a PagerMeasureState as host, so it has to include the new ones.

@@ -2,8 +2,9 @@
  * Maps float values in one of two modes and computes pager start offsets for page indices. Mode 0
  * runs the value through the SnapCalculator converter, passes the converted value to l7.a on host,
  * and returns its difference from the converter's current float state. Any other mode delegates to
- * the source FloatMapper. computeStartOffset, getStart and getEnd instead read host as a
- * PagerMeasureState, so which methods may be called depends on host's type.
+ * the source FloatMapper. computeStartOffset, computeIndexAt, getStart, getEnd and their helpers
+ * instead read host as a PagerMeasureState, so which methods may be called depends on host's type.
+ * computeIndexAt answers the reverse of computeStartOffset: which page sits at an offset.
  */
 package unnamed;
 
@@ -33,8 +34,7 @@
         // 592.
         if ((index <= calculator.getEnd() && startIndex <= index ? 1 : 0) == 0) {
             int pageSize = Migrations.pageSize(layoutInfo);
-            Settings3 pageSpacing = (Settings3) ((PagerMeasureState) calculator.host).config.pageSpacing;
-            return ((index - calculator.getStart()) * pageSize) - pageSpacing.get();
+            return ((index - calculator.getStart()) * pageSize) - calculator.getPageSpacing();
         }
         ItemInfo found = null;
         List<ItemInfo> items = layoutInfo.l;
@@ -53,6 +53,31 @@
         return 0;
     }
 
+    // Returns the index of the page at offset, never below 0. The result is not limited to the
+    // number of pages, so callers bound it themselves where that matters.
+    public static int computeIndexAt(OffsetCalculator calculator, int offset) {
+        v72 layoutInfo = ((PagerMeasureState) calculator.host).layoutInfo();
+        List<ItemInfo> items = layoutInfo.l;
+        if (items.isEmpty()) {
+            return calculator.getStart();
+        }
+        ItemInfo nearest = null;
+        for (int i = 0; i < items.size(); i++) {
+            ItemInfo item = items.get(i);
+            if (item.offset <= offset && (nearest == null || item.offset > nearest.offset)) {
+                nearest = item;
+            }
+        }
+        int pageSize = Migrations.pageSize(layoutInfo);
+        // A gap between two laid-out pages counts towards the page before it. Only the last page
+        // has to be checked for its end.
+        if (nearest != null
+                && (nearest.index < calculator.getEnd() || offset - nearest.offset < pageSize)) {
+            return nearest.index;
+        }
+        return calculator.estimateIndex(offset, pageSize);
+    }
+
     @Override
     public final float map(float value) {
         if (this.mode == 0) {
@@ -63,6 +88,10 @@
             return delta;
         }
         return ((FloatMapper) this.source).map(value);
+    }
+
+    private int getPageSpacing() {
+        return ((Settings3) ((PagerMeasureState) this.host).config.pageSpacing).get();
     }
 
     public int getStart() {
@@ -76,4 +105,13 @@
         }
         return 0;
     }
+
+    // Inverts the estimate in computeStartOffset. For example, start 3, offset 592, page size 100
+    // and spacing 8 give 3 + 600 / 100 = 9. Offsets before the start round down, not towards 0.
+    private int estimateIndex(int offset, int pageSize) {
+        if (pageSize <= 0) {
+            return getStart();
+        }
+        return Math.max(0, getStart() + Math.floorDiv(offset + getPageSpacing(), pageSize));
+    }
 }
